In the third-party login dialog the bind button always looks tappable, even while the account or password field is empty or holds only spaces. Such a tap does not bind, and nothing on screen says why. Pressing the keyboard's done key in the password field also does nothing, so the user has to close the keyboard and find the button. The bind button should appear and act enabled only when both fields hold real text. Done on the password field should bind exactly as a tap would, or move focus to whichever field is still empty.

Right now onCreate inflates the layout and initView finds the two EditTexts, the show/hide icon and the two TextViews. initListener then attaches three listener classes: one to idImgHide, one to idTvBind and one to idTvNew. Nothing else reacts to the input. The bind TextView never changes state, and the password field has no editor action listener. The interface comment says bind receives the trimmed, non-empty username and password, so the bind listener probably checks the trimmed text and drops the click when either value is blank.

That behaviour is safe, but the user cannot tell what is going on. The button looks the same whether or not a tap will do anything, so an empty field only shows up as a tap that seems to fail. The dialog is also non-cancelable and the caller has to dismiss it, so the user is stuck here until they get the input right. Clear feedback matters more here than in an ordinary dialog.

The second gap is the keyboard. The password field is the last input, so the natural move after typing it is the done key. Nothing listens for that action today. Depending on the layout's input type, done either closes the keyboard or does nothing, and the user then has to tap bind by hand.

I handle both gaps with the same rule: the account and the password each have to be non-empty after trimming. A helper updateBindEnabled computes that rule. It reads both fields, trims them, and sets idTvBind enabled only when both lengths are above zero. It also sets the view's alpha to 1 or 0.5, because the layout's background for the button probably has no disabled state, and without the alpha change the button would look no different. The helper runs from a small named inner class, InputWatcher, which implements TextWatcher and calls it in afterTextChanged. One instance is attached to each of the two fields.

I use a named inner class on purpose. The existing listeners are separate classes named WxQqLoginDialog$1, $2 and $3 in this package. An anonymous class written inside the dialog would compile to one of those same binary names and clash with them. Named nested classes compile to WxQqLoginDialog$InputWatcher and WxQqLoginDialog$PwdEditorActionListener, which cannot collide. I also considered making the dialog itself implement TextWatcher and TextView.OnEditorActionListener. That would put four public callback methods on a class that MainPresenter builds and holds. Nested classes keep the dialog's public surface as it is.

For the keyboard, PwdEditorActionListener treats either IME_ACTION_DONE, or an ENTER key-down event from a hardware keyboard, as a submit request and returns true to consume it. Other actions return false, so the framework still handles them as before. The submit goes through submitFromKeyboard. If the bind button is enabled, it calls idTvBind.performClick(). I do not write a second copy of the bind logic that calls mOnClickListener.bind directly. performClick runs the exact listener a tap would run, so trimming, the null check on mOnClickListener and whatever else that listener does stay in one place.

The isEnabled check matters because View.performClick calls the click listener without looking at the enabled flag. If I skipped the check, done would bind through a button that looks disabled. When the button is not enabled, submitFromKeyboard moves focus instead: to idEtUser if its trimmed text is empty, and otherwise to idEtPwd. The keyboard then points at the field that is missing. initView also sets IME_ACTION_DONE on idEtPwd explicitly, so the key is labelled and reported as done whatever the layout declares.

initListener attaches the watchers and the editor listener after the three existing listeners. It then calls updateBindEnabled once, so the button starts out disabled. Without that call the button would stay enabled until the first keystroke, because a TextWatcher only fires on changes. The order in onCreate stays as it is: initView runs before initListener, and both run before the cancelable and window settings. updateBindEnabled therefore always finds non-null views.

Every new method follows the file's PatchProxy guard with a fresh index after 2274, so the comment in onCreate that every method follows the pattern stays true. The inner classes' callback methods carry no guard, just as the existing WxQqLoginDialog$ listener classes probably carry none of their own in this file.

Here is the first example, with the account typed as "abc" and the password field empty. Under the present lines the bind button is fully opaque and enabled, a tap reaches the bind listener, and because the password is blank it probably returns without calling bind. Under the new lines afterTextChanged on the account field runs updateBindEnabled. The account trims to length 3 and the password to length 0, so the button is disabled at alpha 0.5. Pressing done in the password field calls submitFromKeyboard, which finds the button disabled. The account is non-empty, so focus goes to idEtPwd.

Here is the second example, with the account "abc" and the password " x1 ". Both trimmed lengths are above zero, so the button turns enabled at alpha 1. Pressing done consumes the action and calls performClick, and the bind listener receives the same values it would get from a tap, probably "abc" and "x1". A password of three spaces trims to length 0 and leaves the button disabled, which matches what the bind path would accept anyway.

setPwdHide only swaps the transformation method and the icon, calls setSelection and flips pwdHide. None of these changes the text's content, so toggling visibility leaves the enabled state alone. newAccount reads no input and idTvNew stays enabled at all times, so starting a new account is never blocked. What callers see stays the same: the constructor, setOnClickListener and the OnClickListener interface keep their signatures, and MainPresenter$4 still receives bind with trimmed values and newAccount without arguments. The only difference a caller's user notices is the disabled look and the new keyboard submit. I update the class header and the bind javadoc so they mention these paths.

A test should check the following. The bind button is disabled right after the dialog is shown. It becomes enabled only once both fields hold non-space text, and it turns disabled again when either field is cleared. Done with both fields filled calls bind exactly once with the trimmed values. Done with a blank field never calls bind and moves focus to the first blank field. Toggling password visibility leaves the enabled state unchanged.

@@ -2,7 +2,9 @@
  * Non-cancelable, full-width centred dialog with account and password fields, a show/hide icon,
  * and buttons to bind the entered account or to start a new one. onCreate inflates the layout,
  * finds the views and then attaches three listener classes, which read this dialog's
- * package-private fields when a click happens. Results leave the dialog only through the
+ * package-private fields when a click happens. The bind button is enabled only while both fields
+ * hold text other than spaces, and the keyboard's done action on the password field submits as a
+ * tap on the bind button would. Results leave the dialog only through the
  * OnClickListener the caller sets, so the caller must set it and must dismiss the dialog itself.
  * The pwdHide flag carries the show/hide state from one setPwdHide call to the next.
  */
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +111,8 @@
         idImgHide = findViewById(R.id.id_img_hide);
         idTvBind = findViewById(R.id.id_tv_bind);
         idTvNew = findViewById(R.id.id_tv_new);
+        // The password field is the last input, so its keyboard offers done to submit.
+        idEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         DialogUtil.tipDialogNight(findViewById(R.id.id_v_mask));
     }
@@ -120,6 +128,15 @@
         idTvBind.setOnClickListener(new WxQqLoginDialog$2(this));
 
         idTvNew.setOnClickListener(new WxQqLoginDialog$3(this));
+
+        // Both fields decide whether bind is possible, so each change re-evaluates the button.
+        InputWatcher inputWatcher = new InputWatcher();
+        idEtUser.addTextChangedListener(inputWatcher);
+        idEtPwd.addTextChangedListener(inputWatcher);
+        idEtPwd.setOnEditorActionListener(new PwdEditorActionListener());
+
+        // Watchers only fire on changes, so the starting state is set here once.
+        updateBindEnabled();
     }
 
     /**
@@ -146,11 +163,46 @@
     }
 
     /**
+     * Enables the bind button only while both fields hold text other than spaces, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    final void updateBindEnabled() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2275, new Class[0], void.class).isSupported) {
+            return;
+        }
+        boolean ready = idEtUser.getText().toString().trim().length() > 0
+                && idEtPwd.getText().toString().trim().length() > 0;
+        idTvBind.setEnabled(ready);
+        idTvBind.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Submits from the keyboard through the bind button's own listener, or moves focus to the
+     * first empty field when bind is not possible yet.
+     */
+    final void submitFromKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2276, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // performClick ignores the enabled flag, so the check here keeps a dimmed button inert.
+        if (idTvBind.isEnabled()) {
+            idTvBind.performClick();
+            return;
+        }
+        if (idEtUser.getText().toString().trim().length() == 0) {
+            idEtUser.requestFocus();
+        } else {
+            idEtPwd.requestFocus();
+        }
+    }
+
+    /**
      * 点击效果监听器
      */
     public interface OnClickListener {
         /**
-         * Receives the trimmed, non-empty username and password from the bind button.
+         * Receives the trimmed, non-empty username and password from the bind button, whether it
+         * is tapped or triggered by the done key on the password field.
          */
         void bind(String username, String password);
 
@@ -159,4 +211,39 @@
          */
         void newAccount();
     }
+
+    /**
+     * Re-evaluates the bind button whenever the account or password text changes.
+     */
+    private final class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindEnabled();
+        }
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key, on the password field as a bind request.
+     */
+    private final class PwdEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    }
 }
